The zone selection plugin always feeds the similarity heatmap. Every time the interest region selection changes, it republishes the heatmap for the selected region. There is no way to switch the heatmap off while keeping zone selection and its outline. A user who only wants to pick zones pays for a heatmap recomputation on every click and sees an overlay they may not want.

The plugin should let the heatmap be switched off and on, and should let listeners follow that state so a toggle control can reflect it:

- While off, the heatmap stays empty.
- Turning it back on shows the heatmap for the current selection straight away, without waiting for the next click.
- By default it stays on, as today.

Today the plugin creates a single InterestRegionSelection and shares it between the selection tool, the outline mapper and one anonymous listener. Inside start, that listener calls update whenever the selection changes. The private update method reads interestRegionSelection.getSelection(). If the wrapper hasZone, it calls zoneSimilarityHeatmapSystem.publish with the interest region; otherwise it calls publishEmpty. Nothing sits between a selection change and a heatmap publish, so the heatmap is tied to selection with no way out.

This is the gap. Zone selection is useful without the heatmap: the outline drawn by InterestRegionSelectionGraphicsMapper on the tool sub-layer is enough to see what is picked. The similarity heatmap is the expensive part, and it is forced on. The plugin is the one place that owns the link between the selection and the heatmap system. That makes it the right place to hold an on/off state for that link.

I want a boolean heatmapEnabled that starts as true, so nothing changes for the application, which builds the plugin through createDefaultZoneSelectionPlugin and never touches the new state. Next to it goes a public getter, a setter, and a convenience toggle for a future action.

The setter does nothing if the state does not change. Otherwise it stores the new value, republishes, and notifies state listeners. The plugin's ID is already used by ToolSystem to register selection actions, so a toggle action could well live there later. That is why listeners matter: whatever control shows the state has to learn when it flips. I use UpdateListener, the listener type the plugin already registers on both selections, and keep the listeners in a CopyOnWriteArrayList. That way a listener that removes itself during notification does not break iteration. Add and remove methods go with it.

I considered putting the check only in the anonymous listener in start, so it would skip update while the heatmap is off. That leaves two problems. First, the heatmap would keep whatever it last showed when switched off, so an old overlay would stay on screen. Second, turning it on again would show nothing until the next click.

So the check belongs inside update itself. When heatmapEnabled is false, update publishes empty and returns; otherwise it runs the existing hasZone branch unchanged. The setter then just calls update:

- Switching off publishes empty at once.
- Switching on publishes the current region at once.
- The existing rule that every selection change republishes the heatmap stays literally true; while off, every republish is empty.

I update the class comment and update's javadoc to say so. I also add a short comment at the selection listener so nobody later moves the check out of update.

A second option was to stop or restart the heatmap mapper, or to hide the heatmap sub-layer. The plugin only calls startMapper, publish and publishEmpty on ZoneSimilarityHeatmapSystem and add on CompositeGraphicsElement. I do not want to depend on stop or visibility calls whose existence would still have to be checked. Publishing empty goes through publishEmpty, a call the plugin already makes, and gives the same visible result while skipping the similarity work.

Timing around start needs care. Before start, the heatmap mapper has not been given its sub-layer yet. Publishing into it at that point would probably be wasted, or worse if the system assumes a started mapper.

I add a started flag, set at the end of start after the layer and tool are registered. The setter only calls update when started is true; before that it just records the state and tells listeners.

There is still one case to cover. If someone switches the heatmap off before start, the mapper should not come up showing something. So start ends by publishing empty once when heatmapEnabled is false. With the default of true that branch never runs, and start behaves exactly as now.

The selection listener itself does not consult started. It only fires after start has registered it, so there is nothing to guard there.

Two worked examples. Suppose the heatmap is on and the user picks a zone whose wrapper hasZone:

- Present code calls publish with that region.
- New code also calls publish with that region. Nothing differs.

Now suppose the heatmap is switched off and the user picks another zone:

- Present code has no off state, so it would publish the new region.
- New code calls publishEmpty and never reaches getSelection.
- If the heatmap is then switched back on with that zone still selected, the setter sees a real change, calls update, finds heatmapEnabled true and the wrapper holding a zone, and calls publish with that region before notifying listeners.

Other edge cases:

- Switching off twice in a row returns early the second time. No second publishEmpty happens and listeners are not told again, so a toggle control will not flicker.
- The toggle method simply calls the setter with the negated value, so it inherits all of this.
- Listeners are notified after the republish, so a listener that reads isHeatmapEnabled or looks at the map sees the state already in force.

The active map selection listener still clears interestRegionSelection. That clear fires the selection listener, which goes through update, so with the heatmap off a map selection change still ends in an empty publish. This is consistent with the rule.

Nothing else in the file has to move. The constructor gains one line to create the listener list. The ID, the factory method's signature and the order in start stay as they are:

- the heatmap sub-layer is still added before the tool sub-layer;
- the outline mapper is still started before the heatmap mapper;
- the layer and tool are still registered under ID in the same order.

MapViewModel keeps adding the layer under ID, and ToolSystem keeps finding its actions under ID.

A test should pin down these points:

- With the default state, a zone selection still leads to exactly one publish with its region.
- After switching off, an empty publish happens immediately, and later selections only produce empty publishes.
- Switching back on publishes the current region once.
- Setting the same state twice publishes nothing and notifies listeners once.
- Switching off before start leads to one empty publish during start and none before it.
- A removed listener is no longer told about later flips.

@@ -4,7 +4,9 @@
  * heatmap. On start the plugin builds a layer holding a heatmap sub-layer and a tool sub-layer,
  * starts both mappers, and registers the layer and the tool under ID. A change of the active map
  * selection clears the interest region selection. Every interest region change republishes the
- * heatmap, either for the selected region or as empty.
+ * heatmap, either for the selected region or as empty. The heatmap can be switched off and on at
+ * any time; while it is off every republish is empty, and switching it back on republishes the
+ * current selection at once. Listeners can follow the on/off state.
  */
 package com.sellenia.sitesurvey.ui.zone.selection;
 
@@ -18,6 +20,9 @@
 import com.sellenia.ui.graphics.CompositeGraphicsElement;
 import com.sellenia.ui.graphics.GraphicsUpdater;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZoneSelectionPlugin implements Plugin {
   
   
@@ -44,6 +49,25 @@
 
   
   private final ZoneSimilarityHeatmapSystem zoneSimilarityHeatmapSystem;
+  
+  
+  /**
+   * Listeners told whenever the heatmap is switched on or off.
+   */
+  private final List<UpdateListener> heatmapStateListeners;
+  
+  
+  /**
+   * Whether selections are sent to the heatmap. Starts switched on.
+   */
+  private boolean heatmapEnabled = true;
+  
+  
+  /**
+   * Set once start has wired the heatmap mapper; until then switching the heatmap publishes
+   * nothing.
+   */
+  private boolean started = false;
   
   
   /**
@@ -76,6 +100,7 @@
     this.graphicsFactory = graphicsFactory;
     this.zoneSimilarityHeatmapSystem = zoneSimilarityHeatmapSystem;
     this.interestRegionSelection = new InterestRegionSelection();
+    this.heatmapStateListeners = new CopyOnWriteArrayList<UpdateListener>();
   }
 
 
@@ -106,6 +131,8 @@
       }
     });
     
+    // update itself checks whether the heatmap is switched on, so a change while it is off
+    // republishes it as empty.
     interestRegionSelection.addUpdateListener(new UpdateListener() {
       @Override
       public void stateUpdated() {
@@ -115,6 +142,65 @@
     
     pluginManager.addLayer(ID, layer);
     pluginManager.addTool(ID, tool);
+    
+    started = true;
+    
+    // A heatmap switched off before start is published empty once, so the heatmap sub-layer
+    // starts in the state that was asked for.
+    if (!heatmapEnabled) {
+      zoneSimilarityHeatmapSystem.publishEmpty();
+    }
+  }
+  
+  
+  /**
+   * Tells whether interest region selections currently feed the similarity heatmap.
+   */
+  public boolean isHeatmapEnabled() {
+    return heatmapEnabled;
+  }
+  
+  
+  /**
+   * Switches the similarity heatmap on or off. Switching it off publishes an empty heatmap;
+   * switching it on publishes the heatmap of the current selection. Nothing is published before
+   * start, and nothing happens when the state does not change. State listeners are told after
+   * the heatmap has been republished.
+   */
+  public void setHeatmapEnabled(boolean enabled) {
+    if (heatmapEnabled == enabled) {
+      return;
+    }
+    heatmapEnabled = enabled;
+    if (started) {
+      update();
+    }
+    fireHeatmapStateUpdated();
+  }
+  
+  
+  /**
+   * Flips the heatmap between on and off, for use by a toggle action.
+   */
+  public void toggleHeatmapEnabled() {
+    setHeatmapEnabled(!heatmapEnabled);
+  }
+  
+  
+  public void addHeatmapStateListener(UpdateListener listener) {
+    heatmapStateListeners.add(listener);
+  }
+  
+  
+  public void removeHeatmapStateListener(UpdateListener listener) {
+    heatmapStateListeners.remove(listener);
+  }
+  
+  
+  private void fireHeatmapStateUpdated() {
+    for (UpdateListener listener : heatmapStateListeners) {
+      listener.stateUpdated();
+    }
   }
   
   
@@ -133,10 +219,14 @@
 
   
   /**
-   * Only a wrapper that holds a zone sends its interest region to the heatmap; every other
-   * selection publishes an empty heatmap.
+   * Only a wrapper that holds a zone sends its interest region to the heatmap, and only while the
+   * heatmap is switched on; every other case publishes an empty heatmap.
    */
   private void update() {
+    if (!heatmapEnabled) {
+      zoneSimilarityHeatmapSystem.publishEmpty();
+      return;
+    }
     InterestRegionWrapper r = interestRegionSelection.getSelection();
     if (r.hasZone()) {
       zoneSimilarityHeatmapSystem.publish(r.getInterestRegion());
